VectorElementFunction turns an index into a vector element, but whoever holds one cannot tell which indexes make sense. The kind number hides the element type, so finding out how many such elements exist means decoding the number by hand and querying the vector separately. Please let the function report this itself through a public `elementCount()` method that returns the vector's current number of elements of the type its kind works on, for all kinds including unlisted ones. Applying an index must behave exactly as it does today. The comments should explain how the count relates to valid indexes.

The class pairs a vector with a kind number, and apply uses that number to pick one operation on one element type. Kind 0 inserts an I1 element, kind 1 fetches the XML object of a FILETIME element, kind 27 does the same for BSTR, and the default branch inserts a BSTR element. In every case the caller supplies a position, yet nothing on the object says how many positions there are.

The cause is that the element type exists only implicitly, as the method name chosen inside a branch. A holder can read the public kind and vector fields, but to get a count it has to know that 1 means FILETIME and then call the matching sizing method on the vector. The header comment already warns that the numbers follow no grouping, so each holder that wants to loop would carry its own copy of that mapping, and such copies drift easily.

I want the mapping to stay in the class that owns the numbers. A new elementCount method switches on the same kind and returns the result of the vector's own sizing method for that element type. Each type group stacks its kinds above a single return, which also gives a reader something the numbering itself lacks: a view of which kinds share a type. The branches have to agree with apply one by one, so I check every number against the operation it selects there and don't trust any pattern in the sequence.

One tempting shortcut is the size attribute that the vector type carries in its schema. It is a declared number covering the vector as a whole, not one element type, and inserting an element does not bring it up to date. For a vector of variants or a hand-built document it could differ from what an index can actually reach. Counting the elements of the selected type answers the question the holder really has. It is also why I call the method elementCount and not size, which would invite confusion with that attribute.

Another route is to renumber the kinds so that the type could be computed from the number. Kind is a public constructor argument, so any renumbering would silently change what existing numbers do, and an insertion could take the place of a read. A second constructor argument naming the type would avoid that but would let the two disagree. A separate switch costs more lines but leaves the constructor and the numbering alone.

Take a vector holding three BSTR elements and one FILETIME element. Today a function of kind 27 fetches the BSTR elements at 0, 1 and 2, but its holder has no way to learn from it that 2 is the last. With the new method, kind 27 returns 3 and kind 1 returns 1 on the same vector. Kind 0 returns 0, because no I1 element is present, which tells a reader of I1 elements to make no calls at all.

Insertions need a little more care, because their usable range differs from that of reads. A read takes indexes below the count, while an insertion also accepts the count itself, which places the new element after the last one of its type. With the same vector, a kind 28 function reports 3; applying it to 3 adds a fourth BSTR element, and the next call reports 4. So the count is taken fresh on each call and never stored. I state the rule on the method and repeat the insertion half beside kind 0, where the effect of inserting is already described.

Unlisted kinds are the other edge. The default branch in apply treats any number it does not recognise as a BSTR insertion, so the count has to follow and return the BSTR count for them too. Throwing for such numbers would be stricter, but then one object would apply happily and refuse to be counted. Kind 27 sits explicitly with the default in the new switch so that its type is visible there, and the comment in apply records that both methods treat unlisted kinds alike.

The price is a second switch that must move together with the first. If someone adds a kind to apply for another element type and forgets the count, it would quietly report BSTR elements. I put that obligation in the header comment, next to the existing warning about the numbering, since that is where a person adding a kind is likely to look. The class comment also gains a line pointing to the count.

A test should fill a vector with a different number of elements for each type, so that any crossed branch shows up, and compare elementCount for kinds 0 through 28 and one unlisted number with the expected type's count. It should also check that an insertion at the count lands last and raises the count by one, and that calling elementCount alone leaves the vector as it was. The results of apply need no new expectations, because only comments change inside it.

@@ -3,7 +3,8 @@
  * among 29 operations. Following the XmlBeans convention, get methods return the element's plain
  * Java value, xget methods return the typed XML object, and insertNew methods create an element at
  * that index and change the vector. Kind numbers are not grouped by element type or by operation,
- * so each number must be checked against its branch.
+ * so each number must be checked against its branch in apply. elementCount switches on the same
+ * numbers, grouped there by element type, so a new kind needs a branch in both methods.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import org.openxmlformats.schemas.officeDocument.x2006.docPropsVTypes.impl.CTVectorImpl;
 
 // Maps an index to a vector element accessor or insertion; kind selects the element type.
+// elementCount tells how many elements of that type the vector holds.
 public final class VectorElementFunction implements Function {
    public final int kind;
    public final CTVectorImpl vector;
@@ -21,12 +23,63 @@
       this.vector = vector;
    }
 
+   // Counts the elements of the type that kind selects, as the vector stands at the time of the
+   // call. Reading kinds take indexes below the count; inserting kinds also take the count itself.
+   public final int elementCount() {
+      switch(this.kind) {
+      case 0:
+      case 20:
+         return this.vector.sizeOfI1Array();
+      case 1:
+      case 2:
+         return this.vector.sizeOfFiletimeArray();
+      case 3:
+      case 5:
+         return this.vector.sizeOfLpstrArray();
+      case 4:
+         return this.vector.sizeOfLpwstrArray();
+      case 6:
+      case 14:
+      case 15:
+         return this.vector.sizeOfR8Array();
+      case 7:
+      case 8:
+      case 21:
+         return this.vector.sizeOfI4Array();
+      case 9:
+      case 12:
+      case 13:
+         return this.vector.sizeOfUi8Array();
+      case 10:
+      case 11:
+         return this.vector.sizeOfErrorArray();
+      case 16:
+      case 17:
+         return this.vector.sizeOfVariantArray();
+      case 18:
+         return this.vector.sizeOfI8Array();
+      case 19:
+      case 25:
+         return this.vector.sizeOfUi4Array();
+      case 22:
+      case 23:
+         return this.vector.sizeOfR4Array();
+      case 24:
+         return this.vector.sizeOfCyArray();
+      case 26:
+         return this.vector.sizeOfUi1Array();
+      case 27:
+      default:
+         return this.vector.sizeOfBstrArray();
+      }
+   }
+
    @Override
    public final Object apply(Object index) {
       switch(this.kind) {
       case 0:
          // Inserting places the new element at the index, moving any later element of the same
-         // type one position up.
+         // type one position up. An index equal to elementCount() places it after the last one.
          return this.vector.insertNewI1(((Integer)index).intValue());
       case 1:
          return this.vector.xgetFiletimeArray(((Integer)index).intValue());
@@ -84,7 +137,8 @@
       case 27:
          return this.vector.xgetBstrArray(((Integer)index).intValue());
       default:
-         // Kind 28 and every unlisted kind insert a new BSTR element.
+         // Kind 28 and every unlisted kind insert a new BSTR element, and elementCount counts
+         // BSTR elements for them.
          return this.vector.insertNewBstr(((Integer)index).intValue());
       }
    }
